covert accepts anything that exists at the record's image path, so a directory, an empty file or a file too large for the upload's size field still becomes an upload request that is bound to fail. Such images should be treated like a missing one, with null.

At present covert builds a RecordImageUpload whenever imageFile.exists() is true. That call says only that something is at the path: it is true for a directory and for a zero-byte file, which an interrupted save could leave behind. Later, size is set from imageFile.length().toInt(), and that conversion silently wraps once the length exceeds Int.MAX_VALUE. In each case the caller gets an object that looks valid but describes an image that cannot be sent properly, so the failure probably surfaces only during the upload, far from its cause.

The function already has a way to report an unusable image, because the existing comment tells callers to expect null for a missing file. I keep that contract and widen the condition, rather than throwing, since RecordVoiceNewsManager calls covert and stores the result directly, and an exception would be a new kind of failure for it. Clamping an oversized length to Int.MAX_VALUE would avoid the wrap, but it would still report a false size. I therefore require isFile and a length from 1 to Int.MAX_VALUE.

I also read the length once, before the check, and use that value for size. If the file were truncated between the check and a second length() call, the request could otherwise carry a size that was never validated. This does not protect against the file changing afterwards, which is for the upload itself to handle. The comments that describe only a missing file need to cover the new cases too.

For a zero-byte file, the present lines return an upload with size 0, while the new ones return null. For a length of 3,000,000,000 bytes, toInt() now gives -1,294,967,296, and the new check returns null instead. An ordinary file of 2,048 bytes gives size 2048 both before and after. A test should pin down null for a missing path, a directory and an empty file, and a correct size for a one-byte file. The upper bound is harder to test cheaply, though a sparse file would do.

@@ -1,7 +1,8 @@
 /*
  * Builds an image upload request for the upload library from a saved MyVoiceNews record, pairing
  * the news ids, scene data and image credentials with the fields BaseUpload defines. covert checks
- * that the image file exists, then copies the record's values and the file's size and timestamp
+ * that the image is a regular, non-empty file whose size fits in an Int, then copies the record's
+ * values and the file's size and timestamp
  * into a new instance. RecordVoiceNewsUploadManager later reads trendId, newsContent and platform
  * from it when it reports the upload's outcome.
  */
@@ -27,9 +28,14 @@
 
         fun covert(myVoiceNews: MyVoiceNews): RecordImageUpload? {
             val imageFile = File(myVoiceNews.imagePath)
-            // A missing image file yields null and no object, so callers must check the result
-            // before passing it to the upload manager.
-            return if (imageFile.exists()) {
+            // Read once, so the size checked here is the size the upload reports. length() gives 0
+            // for a missing file.
+            val imageSize = imageFile.length()
+            // An image that cannot be uploaded yields null and no object, so callers must check the
+            // result before passing it to the upload manager. That covers a missing file, a
+            // directory, an empty file, and a file whose length would overflow the Int size field.
+            val isUploadable = imageFile.isFile && imageSize in 1L..Int.MAX_VALUE.toLong()
+            return if (isUploadable) {
 
                 RecordImageUpload().also { absUpload ->
                     if (ZySessionDbHelper.getSession().hasSession()) {
@@ -47,7 +53,7 @@
                     absUpload.createTime = (imageFile.lastModified() / 1000).toInt()
                     absUpload.trendId = myVoiceNews.trendId
                     absUpload.uploadPath = myVoiceNews.imagePath
-                    absUpload.size = imageFile.length().toInt()
+                    absUpload.size = imageSize.toInt()
                     absUpload.expireHour = myVoiceNews.expireHour
                     absUpload.type = 0
                     absUpload.mediaType = 0
